A like sent for a circle comes back as just a success flag and a message, so callers cannot tell why it failed. Today three different situations look the same. The server can refuse the like with some code other than 1. The reply can contain no entry for the like command at all. Or the reply may not be readable JSON. The numeric code from the server is also thrown away. The result should show whether the server answered the like and what code it gave, and it should flag a reply that could not be parsed. Existing callers must keep working unchanged.

The task sends one table with cmd 30410 through MyHttpClient.request and then asks the response package to fill a CommonResponse. In handleResponse the reply is parsed as a JSONArray. For each entry it reads cmd, code and message, and only a 30410 entry touches the result: setSuccess(code == 1) and setMsg(message). Everything else the server says is dropped. CommonResponse itself adds nothing to AbsResponse.

This loses information in three ways. First, the code is collapsed into a boolean, so any code other than 1 becomes the same false. Second, if the array holds no 30410 entry, the flag and message simply stay at their defaults. A caller gets a response that looks like a plain failure, although the server never said anything about the like. Third, if the text is not a JSON array, or an entry lacks one of the three keys, the JSONException is caught and only printed. The object again sits at its defaults. From the outside, "server said no", "server said nothing about this" and "the reply was garbage" are indistinguishable.

I want CommonResponse to carry three extra facts. The first is the raw code of the deciding 30410 entry. The second is a flag saying that such an entry was seen at all. The third is a flag saying that parsing broke off with a JSONException. On top of those, a small convenience method reports a real refusal: an entry arrived and its code was not 1. I compute that from the new fields rather than from the success flag. The file only ever calls the setters of AbsResponse, and I prefer not to lean on a getter I have not seen used here.

I also considered throwing from handleResponse when nothing usable arrives, since request already declares throws Exception. But handleResponse is an override with no throws clause, and the request contract says the result is never null and that only encryption, transport and filling errors escape. Turning a missing entry into an exception would change what callers get today. Callers elsewhere call task.request(...) and mostly ignore the return value. A new exception path could break them, while extra fields on the returned object cannot. So the fields are purely additive, and the success flag and message keep being set exactly as now.

The parsing itself stays as it is. Each entry is still read with getInt and getString before the cmd check, and the loop still lets the last 30410 entry win. The result code and the answered flag are set in the same branch as the success flag, so they always describe the same entry. I keep e.printStackTrace() in the catch and only add the malformed flag after it. That matches the file's existing error style and keeps the log output callers may already watch.

One edge case needs a clear comment. A JSONException can happen part way through the array, after a 30410 entry has already been handled. Then answered is true, the code and message come from that earlier entry, and replyMalformed is also true. I document that the malformed flag means parsing stopped early, and that the other fields still reflect what was read before the stop. Another case is the response package never calling handleResponse, perhaps because the base class handles a transport error itself; that probably has to be checked in BaseResponsePackage. In that case all three new fields stay at their defaults: code 0, answered false, malformed false. The javadoc says the code is only meaningful when answered is true, so nobody reads 0 as a server value.

Take a reply of [{"cmd":30410,"code":1,"message":"ok"}]. Today it gives success true and message "ok". With the new lines it gives the same, plus result code 1, answered true, malformed false and not rejected. For [{"cmd":30410,"code":3,"message":"already liked"}] it gives success false and the message, as today. It now also gives result code 3, answered true, and rejected true, so a caller can tell a refusal apart and show the server's reason.

Now take a reply of [] or of an array holding only other commands. Today the success flag and message stay at their defaults. With the new lines they still do, but answered is false, so a caller can see that the server did not respond to the like. A reply that is an HTML error page fails inside new JSONArray. Today that prints a stack trace and leaves the defaults. Now it does the same and also sets replyMalformed to true, while answered stays false.

The comments need mending alongside the code. The file header should say that handleResponse also keeps the code and records whether an entry arrived and whether the reply could be read. The request javadoc should say where callers find those facts. The comment about filling happening after the call should mention that the new flags also start at their defaults. The loop comments should say what answered does when no entry arrives. The class javadoc currently says CommonResponse "Adds no fields", which becomes false, so it has to describe the new fields.

A test should feed handleResponse each of these replies directly through a subclass, or through the response package if the base class permits. It should pin down the values above. That means code 1 giving answered and not rejected, code 3 giving rejected with the message kept, and an empty array leaving answered false. It means non-JSON text setting malformed with answered false. It also means two 30410 entries, where the second entry's code and message win, and a second entry missing its message key, where the first entry's values remain and malformed is true.

@@ -2,7 +2,8 @@
  * Sends command 30410 for one coterie id with the signed-in user's name and RSA-encrypted
  * password, and reports whether the server accepted it. request builds the single parameter table
  * and runs MyHttpClient.request with the nested packages. It then has the response package fill a
- * CommonResponse. handleResponse copies the success flag and message from the matching entry.
+ * CommonResponse. handleResponse copies the success flag, message and raw code from the matching
+ * entry, and records whether such an entry arrived and whether the reply could be read at all.
  */
 package com.zenvoza.platform.protocol;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Exceptions from encrypting the password, the HTTP call or filling the response reach the
-	 * caller; the result is never null.
+	 * caller; the result is never null. Whether the server answered the like, with which code, and
+	 * whether its reply could be parsed are available on the returned CommonResponse.
 	 */
 	public CommonResponse request(long coterieid) throws Exception{
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String,Object>>();
@@ -45,7 +47,8 @@
 		requestPackage.setRequestParams(requestList);
 		MyHttpClient.request(requestPackage, responsePackage);
 		
-		// Filling happens only after the call completes; before that the object holds defaults.
+		// Filling happens only after the call completes; before that the object holds defaults,
+		// including a result code of 0 and both the answered and malformed flags false.
 		responsePackage.getResponseData(responseObj);
 		
 		return responseObj;
@@ -62,20 +65,26 @@
 				int size = respArray.length();
 				JSONObject jsonObj;
 				// If the reply holds several 30410 entries, the last one decides the result. With
-				// none, the success flag and message stay at their defaults.
+				// none, the success flag and message stay at their defaults and the response is
+				// left marked as not answered.
 				for (int i = 0; i < size; i++) {
 					jsonObj = respArray.getJSONObject(i);
 					int cmd = jsonObj.getInt("cmd");
 					int code = jsonObj.getInt("code");
 					String message = jsonObj.getString("message");
-					// Success only when the 30410 entry's code is 1; the server message is kept.
+					// Success only when the 30410 entry's code is 1; the server code and message
+					// are kept so callers can tell a refusal apart from a missing answer.
 					if(cmd == 30410){
 						responseObj.setSuccess(code == 1);
 						responseObj.setMsg(message);
+						responseObj.setResultCode(code);
+						responseObj.setAnswered(true);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Parsing stopped here; fields set from earlier entries are kept as they are.
+				responseObj.setReplyMalformed(true);
 			}
 		}
 
@@ -90,10 +99,55 @@
 	}
 	
 	/**
-	 * Adds no fields. Only the success flag and the server message from AbsResponse are meaningful.
+	 * Besides the success flag and the server message from AbsResponse, keeps the raw code of the
+	 * deciding 30410 entry, whether such an entry arrived, and whether the reply failed to parse.
 	 */
 	public static class CommonResponse extends AbsResponse {
-		
+
+		private int resultCode;
+		private boolean answered;
+		private boolean replyMalformed;
+
+		/**
+		 * The code of the last 30410 entry in the reply. Only meaningful when isAnswered is true.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * True when the reply contained at least one 30410 entry.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
+
+		/**
+		 * True when reading the reply stopped with a JSON error. Fields set from entries read
+		 * before the error still hold their values.
+		 */
+		public boolean isReplyMalformed() {
+			return replyMalformed;
+		}
+
+		public void setReplyMalformed(boolean replyMalformed) {
+			this.replyMalformed = replyMalformed;
+		}
+
+		/**
+		 * True when the server answered the like with a code other than 1.
+		 */
+		public boolean isRejected() {
+			return answered && resultCode != 1;
+		}
 	}
 
 
